The collect button on the course detail page can end up showing something the server never accepted. A tap flips it straight away, and if the request is refused, cannot be read or never gets through, it stays flipped. The next tap then asks for the wrong thing, and a network failure says nothing at all.

The button should still react at once, but go back to the last state known from the server when a request fails, with a short message every time. Further taps should be ignored until the current request is answered. Successful requests and their messages stay the same.

The collect button is driven by collectionTag, where 0 means not collected and 1 means collected. The click handler swaps the background, sends the request and flips the tag without waiting for any answer. That is pleasant when everything works, but nothing in the answer ever touches the tag or the background again. The flip is a guess that the rest of the code treats as a fact.

Both request callbacks show this. In each of them onError is empty, so a lost connection leaves the flipped button in place with no message. In onResponse, a reply whose "success" is not true shows the server's "message" and stops there, and a reply that fails to parse is only printed. None of the three failure paths restores what was there before the tap.

Take a course that is not collected, so collectionTag is 0, and a tap made while the network is down. Under the present lines the button takes R.drawable.collection, the tag becomes 1 and onError does nothing. The user believes the course is saved. The next tap finds 1 and sends a removal for something that was never stored, so it takes a third tap to ask for the collection again.

With the new lines the same tap still shows R.drawable.collection at once and sets the tag to 1. When onError arrives, endCollection receives the saved value 0 and the text "收藏失败", so the tag returns to 0, the button returns to R.drawable.sch_cion2x and the user is told. The next tap is a collect request again, which is what the person wants.

The reverse case matters equally. Suppose the course response says "true", and a tap to uncollect gets "success" as "false" with some message. Today the message appears, but the tag stays at 0 and the button looks uncollected. Afterwards the message still appears, while the saved value 1 is put back along with the collected background, so the screen agrees with the server's refusal.

The simplest cure would be to change the button only after a successful reply. I decide against it because the immediate reaction is deliberate in the present handler, and on a slow connection a button that does nothing for a while invites repeated taps. Keeping the quick flip and undoing it on failure preserves the feel of the control and still ends in the right state.

To undo correctly I need to know what to go back to. Flipping the tag a second time looks tempting, but it assumes that the value before the tap was right, and that is not certain before the course has loaded. So I keep a separate collectionSaved, written from the course response and from successful collection replies. A failure always falls back to that value, and collectionTag remains what the button displays.

The course response needs care for the same reason. Its "false" branch currently changes the background but leaves collectionTag alone, so a tap made before the response arrives can leave an uncollected-looking button with a tag of 1. In the new form a "true" or "false" flag updates collectionSaved, and showCollection sets tag and background together. Any other value of the flag still leaves the button untouched, as it does now.

If the response arrives while a collection request is unanswered, I only store the flag and leave the button to that request. A tap on a course that turns out to be collected already, followed by a refusal, then lands on 1 instead of the 0 assumed before loading. One narrow case remains: a slow course response that was prepared before a successful collect but is delivered after it can still show the older state. The tag and background at least agree then, and another tap repeats the collect.

Overlapping requests would spoil the fallback, because two quick taps could be answered in either order and the last answer would win regardless of what was tapped last. A collectionPending flag makes the handler skip the button until the answer is in. I prefer this to disabling the Button, since a disabled state could alter how it is drawn, and the handler is already the one place where the decision is made.

The position of that flag matters. The handler's code runs inside a try that prints exceptions, so raising the flag before building the request could lock the button for good if the build throws. I send the request first, then change the button, then raise the flag, which means a throw leaves all three as they were. This relies on the answer being delivered later on the main thread, which is probably how the library's execute behaves, as both callbacks already show toasts directly.

The two callbacks are near copies, and giving each the same recovery would double the amount that has to be kept in step. I let both requests share one callback that knows the value it asks for, while the parameters and the session header of each request stay as they are. The success texts come out as "收藏成功" and "取消收藏成功", the same as today. A network error or an unreadable reply now produces "收藏失败" or "取消收藏失败", and a refusal keeps the server's own wording.

The fragment may have left its activity when an answer comes. endCollection therefore clears the pending flag and stores the saved value first, and only then checks getActivity before touching resources or showing a toast. Returning earlier would leave the button dead if the fragment is attached again. In onCreateView I reset collectionSaved next to the tags, since the fresh layout starts uncollected, but I leave collectionPending alone because an old request may still be running and its answer will clear it.

The host activity hands this fragment its comment listener and receives the course values through SendMessageValue, and neither depends on how the collection state is kept. A test should pin down, from both starting states, that a network error, a refusal and a malformed reply each restore the background and make the next tap repeat the same request. It should also check that a second tap before the answer sends nothing, that success keeps the new state and its text, and that an answer arriving while detached does not leave later taps ignored.

@@ -72,10 +72,19 @@
      */
     private int animTag = 0;
     /**
-     * 0 means not collected and 1 means collected; a click flips it at once, before the server
-     * answers, and a failed request only shows a toast.
+     * What the button shows: 0 means not collected and 1 means collected. A click flips it at once,
+     * before the server answers, and a failed request sets it back to collectionSaved.
      */
     private int collectionTag = 0;
+    /**
+     * Last state known from the server, with the same values as collectionTag.
+     */
+    private int collectionSaved = 0;
+    /**
+     * True while a collect or uncollect request is unanswered; clicks on the button are ignored
+     * until then.
+     */
+    private boolean collectionPending = false;
     private LinearLayout ll_class_shuxing;
     private TextView tv_name;
     private TextView tv_course;
@@ -128,6 +137,7 @@
         view = inflater.inflate(R.layout.fragment_detail2, container, false);
         animTag = 0;
         collectionTag = 0;
+        collectionSaved = 0;
         initView();//初始化控件
         initData();//初始化数据
         return view;
@@ -203,13 +213,13 @@
                             tv_content.setText(dataList.getKjJs());//课件的内容
                             String sc = courseEntity.getIssc();
                             isCollection = sc;
-                            // A "true" flag also sets collectionTag to 1, so the next click on the
-                            // button uncollects instead of collecting again.
-                            if (isCollection.equals("true")) {
-                                bt_collection.setBackground(getResources().getDrawable(R.drawable.collection));
-                                collectionTag = 1;
-                            } else if (isCollection.equals("false")) {
-                                bt_collection.setBackground(getResources().getDrawable(R.drawable.sch_cion2x));
+                            // The flag is what a failed request falls back to. While a request is
+                            // unanswered the button is left alone, because its answer will set it.
+                            if (isCollection.equals("true") || isCollection.equals("false")) {
+                                collectionSaved = isCollection.equals("true") ? 1 : 0;
+                                if (!collectionPending) {
+                                    showCollection(collectionSaved);
+                                }
                             }
                             if (mSendCommentData != null){
                                 mSendCommentData.data(kjDf,kjPf,name,kjJs,testId);
@@ -353,21 +363,20 @@
                     startActivity(intent);
                 }
             }
-            // The button's background changes immediately, and each request reports its result
-            // only through a toast.
-            if (viewId == R.id.bt_collection) {
+            // The button changes immediately and is put back if the request fails. The pending flag
+            // is raised last, so an exception while sending cannot lock the button.
+            if (viewId == R.id.bt_collection && !collectionPending) {
                 //收藏课件
                 if (collectionTag == 0) {
-                    bt_collection.setBackground(getResources().getDrawable(R.drawable.collection));
                     /**** 收藏课件 网络请求，传课件ID过去，收藏状态开启*/
                     CollectionClass();
-                    collectionTag = 1;
+                    showCollection(1);
                 } else if (collectionTag == 1) {
                     //取消收藏
-                    bt_collection.setBackground(getResources().getDrawable(R.drawable.sch_cion2x));
-                    collectionTag = 0;
                     cancleCollectionClass();
+                    showCollection(0);
                 }
+                collectionPending = true;
             }
             if (viewId == R.id.img_jiantou) {
                 // 0 means currently expanded, so this branch collapses: the arrow turns from 180
@@ -426,38 +435,67 @@
         // Sends the class id with "all" set to "0" to the remove-collection endpoint.
         OkHttpUtils.post().addParams("kid", classId).addParams("all", "0").addHeader("cookie", "JSESSIONID=" + jsessionid)
                 .url("https://courses.example/app/delMyCollect")
-                .build().execute(new StringCallback() {
-            // Network errors are ignored, so the button stays in its flipped state with no
-            // message.
+                .build().execute(collectionCallback(0));
+    }
+
+    /**
+     * Shared by both collection requests; wanted is the collectionTag value the request asks for.
+     */
+    private StringCallback collectionCallback(final int wanted) {
+        final String action = wanted == 1 ? "收藏" : "取消收藏";
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                endCollection(collectionSaved, action + "失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Skips the toast if the fragment is no longer attached when the reply arrives.
-                if (getActivity() == null) {
-                    return;
-                }
+                // Anything but a readable success keeps the state that was saved before.
+                int saved = collectionSaved;
+                String message = action + "失败";
                 if (response != null) {
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = new JSONObject(response);
                         // The same string-to-boolean success check as the course load, with the
                         // server's message shown on failure.
                         boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
                         if (success) {
-                            ToastUtil.makeShortText("取消收藏成功", getActivity());
+                            saved = wanted;
+                            message = action + "成功";
                         } else {
-                            ToastUtil.makeShortText(jsonObject.getString("message"), getActivity());
+                            message = jsonObject.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                endCollection(saved, message);
+            }
+        };
+    }
+
+    /**
+     * Ends the running collection request, shows the saved state and tells the user the result.
+     */
+    private void endCollection(int saved, String message) {
+        // Both fields are settled even when detached, so the button works after a new attach.
+        collectionPending = false;
+        collectionSaved = saved;
+        if (getActivity() == null) {
+            return;
+        }
+        showCollection(saved);
+        ToastUtil.makeShortText(message, getActivity());
+    }
+
+    /**
+     * Sets collectionTag and the matching button background together.
+     */
+    private void showCollection(int tag) {
+        collectionTag = tag;
+        bt_collection.setBackground(getResources().getDrawable(
+                tag == 1 ? R.drawable.collection : R.drawable.sch_cion2x));
     }
 
     /**
@@ -470,36 +508,7 @@
         // Sends only the class id to the collect endpoint, with the same session cookie header.
         OkHttpUtils.post().addParams("kid", classId).addHeader("cookie", "JSESSIONID=" + jsessionid)
                 .url("https://courses.example/app/collectCourse")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (response != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        // A reply whose "success" is not "true" shows the server message but
-                        // leaves collectionTag at 1.
-                        boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
-                        if (success) {
-                            ToastUtil.makeShortText("收藏成功", getActivity());
-                        } else {
-                            ToastUtil.makeShortText(jsonObject.getString("message"), getActivity());
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON is only printed; the user sees no toast.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                .build().execute(collectionCallback(1));
     }
 
     /**
